Opening the chat message context menu with only ids it does not support brings up a blank dialog: there is nothing to choose, and the user has to dismiss it. Passing the same id twice lists the same action twice. The menu should offer each supported action at most once, at the place where its id first appears, and it should not open at all when no supported action is left. The listener is then not called either, just as with an empty list today. Menus built from distinct, supported ids must look and behave exactly as they do now.

The weakness sits between two steps of show. It first asks whether menuIds is empty and returns if so, and only then turns the ids into items through createMenuItems. That second step can shrink the list, because the switch has a case for each of four constants and no default, so any other id adds nothing. The check therefore guards the input, while what the user sees depends on the output.

A list holding just 7 shows the gap. It is not empty, so show carries on. No case matches 7, createMenuItems returns an empty list, and ItemsAdapter is built around nothing. The code goes on to the dialog regardless, so a menu without a single row comes up. The comment above the check promises no dialog for an empty list, and a reader would reasonably expect the same when nothing usable was passed.

The second fault comes from the same loop. It adds an item every time a case matches and remembers nothing about earlier ids. With [2, 0, 7, 2] the present code yields delete, copy and delete again. Both delete rows carry the same menu id, and since the clicked position is turned back into that id, the listener could not tell them apart. The repeated row offers no additional choice; it only makes the menu longer and a little confusing.

For the blank dialog, I want the decision to rest on the finished rows. show builds the items first, returns if that list is empty, and otherwise hands the very same list to the adapter. An empty menuIds needs no check of its own, since it produces no items and leaves by the same return. With [7] the new lines get an empty item list and stop there: no dialog, no call to the listener. I could instead keep the check on the ids and test each of them against the constants beforehand, but then the set of supported ids would live in two places and could drift apart.

For the repeats, I iterate over a LinkedHashSet made from menuIds. It keeps the first occurrence of each value and preserves insertion order, which matters because the header comment says that rows follow the order in which the ids were given. A plain HashSet would give no such promise. Dropping repeats inside the adapter would be too late and would muddle its positions. Rejecting a repeated id with an exception would be harsher than the way unsupported ids are treated, which is to skip them quietly. The set is a fresh copy, so the caller's list is not modified.

I also pull the mapping from id to text out of the loop into a small private method that returns null for an id without an action. At present all four cases repeat the same construction with the same icon id 0, and only the id and the SR value differ. With the lookup separate, the loop reads as the rule it enforces: take each distinct id, find its text, skip it if there is none, otherwise add the item. The explicit default also makes the treatment of an unsupported id visible, where today it is a silent fall past the last case.

Following [2, 0, 7, 2] through the new lines: the set yields 2, 0 and 7. The first two find their texts and become the delete and copy items, 7 finds none and is skipped, and the adapter receives two items in that order. For [0, 7, 2] the result is copy and then delete, the same as the existing comment describes, so skipping an unsupported id among supported ones works as before.

A null element still fails when it is unboxed in the loop, as it does now, and I leave that alone. One assumption does enter with the lookup: a null text now means that the id is unsupported. The SR constants are probably never null themselves, so none of the four actions should vanish because of it, but that is worth a glance at SR.

The outward shape does not move. show keeps its signature, and MenuItem is still constructed with a menu id, an SR text and an icon id. The row binding takes a MenuItem in setItem, so it is unaffected. Two comments do need to follow the behaviour: the header, which describes how ids become rows, and the description of createMenuItems, whose example should now cover a repeated id as well.

A test should pin down that [7] opens no dialog and leaves the listener untouched, and that an empty list does the same. It should check that [2, 0, 7, 2] gives exactly delete and then copy, and that choosing the second row reports 0. A list of all four constants in some unusual order should come out with four rows in that order, which guards against a later switch to a collection that loses the sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu for chat messages as an AlertDialog list built from the menu ids the caller
  * passes, and reports the chosen id through MenuSelectionListener. show maps each id to a MenuItem
- * with its text and wraps the items in ItemsAdapter. The dialog's click handler reads the id back
- * through the adapter's getItemId, so rows appear in the order the ids were given.
+ * with its text, leaving out unsupported and repeated ids, and wraps the items in ItemsAdapter. No
+ * dialog opens when no item is left. The dialog's click handler reads the id back through the
+ * adapter's getItemId, so rows appear in the order the ids were first given.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import co.galtefen.alsma.presentation.resources.SR;
@@ -23,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatContextMenu {
@@ -49,34 +52,46 @@
     private @interface MenuId {}
 
     /**
-     * Ids outside the four constants match no case and are skipped, so [0, 7, 2] gives only the
-     * copy and delete rows. Every item gets icon id 0.
+     * Ids outside the four constants have no text and are skipped, and an id given more than once
+     * keeps only its first place, so [2, 0, 7, 2] gives the delete row and then the copy row. The
+     * result is empty when no id is supported. Every item gets icon id 0.
      */
     private List<MenuItem> createMenuItems(List<Integer> menuIds) {
         List<MenuItem> menuItems = new ArrayList<>();
-        for (@MenuId int menuId : menuIds) {
-            switch (menuId) {
-                case MENU_COPY:
-                    menuItems.add(new MenuItem(MENU_COPY, SR.copy_message_text, 0));
-                    break;
-                case MENU_EDIT:
-                    menuItems.add(new MenuItem(MENU_EDIT, SR.edit_message_text, 0));
-                    break;
-                case MENU_DELETE:
-                    menuItems.add(new MenuItem(MENU_DELETE, SR.delete_message_text, 0));
-                    break;
-                case MENU_SHOW_PROFILE:
-                    menuItems.add(new MenuItem(MENU_SHOW_PROFILE, SR.stream_msgsettings_autor, 0));
-                    break;
-            }
+        // LinkedHashSet drops repeats and keeps the caller's order.
+        for (int menuId : new LinkedHashSet<>(menuIds)) {
+            SR text = getMenuText(menuId);
+            if (text == null) continue;
+            menuItems.add(new MenuItem(menuId, text, 0));
         }
         return menuItems;
     }
 
+    /**
+     * Returns the row text for a menu id, or null when the menu has no such action.
+     */
+    @Nullable
+    private static SR getMenuText(int menuId) {
+        switch (menuId) {
+            case MENU_COPY:
+                return SR.copy_message_text;
+            case MENU_EDIT:
+                return SR.edit_message_text;
+            case MENU_DELETE:
+                return SR.delete_message_text;
+            case MENU_SHOW_PROFILE:
+                return SR.stream_msgsettings_autor;
+            default:
+                return null;
+        }
+    }
+
     public void show(List<Integer> menuIds) {
-        // An empty list shows no dialog and never calls the listener.
-        if (menuIds.isEmpty()) return;
-        ItemsAdapter adapter = new ItemsAdapter(createMenuItems(menuIds));
+        // The rows decide, not the ids: a list that is empty or holds only unsupported ids shows
+        // no dialog and never calls the listener.
+        List<MenuItem> menuItems = createMenuItems(menuIds);
+        if (menuItems.isEmpty()) return;
+        ItemsAdapter adapter = new ItemsAdapter(menuItems);
         // The clicked position is turned back into its menu id, so the listener receives, for
         // example, MENU_DELETE rather than row index 2. The cast to int is exact because the id
         // started as an int.
